SVG images that declare a view box but no width or height are always turned into a 512 by 512 picture, so a wide or tall image gets a square drawable with the wrong proportions. Such images should keep the aspect ratio of their view box, with the longer side at 512. A view box with a zero or negative side can also lead to an absurd picture size when only one dimension is declared. It should be treated as if the document had no view box. Sizes for documents that declare both dimensions must stay as they are.

The sizing logic in `transcode` picks one of four cases. If the document has both a width and a height, it uses them. If it has only one of them plus a view box, it derives the missing side from the aspect ratio of the box. Everything else falls into the last branch, which calls `svg.renderToPicture(512, 512)`. The comment in that branch says it is reached when neither dimension is set, or when only one is set and there is no view box.

The first half of that condition is the problem. When neither dimension is set, the branch never looks at `viewBox`, although the box may well be there and `viewBox` is already a local variable. An SVG that carries only a view box is common, because icon exporters often leave width and height out so that the image scales freely. For those files the aspect ratio is known, but the code discards it.

Take a view box 24 wide and 12 high, with no width and no height. Under the present lines, both `takeIf { it >= 0 }` calls yield null if the library reports the missing sizes as negative, which the existing comment implies. The first three conditions fail, and the picture is 512 by 512. The drawable built from it then has a square shape for an image that is twice as wide as it is high. The library probably centres the drawing inside that square, so the user sees empty bands above and below it, and any view that sizes itself from the drawable gets the wrong height.

What I want for that input is 512 by 256. The longer side keeps the length the code uses now, and the shorter side follows the ratio: 12 * 512 / 24 = 256. A portrait box 30 wide and 40 high gives 384 by 512, since 30 * 512 / 40 = 384. A square box still gives 512 by 512, so square icons, probably the largest group of such files, come out at exactly the size they have today.

I considered using the view box's own width and height as the picture size. That would be simpler, but a 24 by 12 icon would then become a drawable of 24 by 12 pixels, where today it is drawn on a canvas of 512. Layouts that rely on the drawable's own size would suddenly show tiny images. Bounding the longer side by 512 corrects the shape and never makes either side larger than it is now, so it is the smaller change for whoever displays these pictures.

The second weakness is in the two branches that derive a side. They test only that `viewBox` is not null, and then divide by `viewBox.width()` or `viewBox.height()`. With a document width of 200 and a view box 0 wide and 50 high, the height is 50 * 200 / 0, which is infinity in float arithmetic. `ceil` leaves it infinite, and `toInt()` turns it into 2147483647, so the code asks for a picture 200 wide and 2147483647 high. A negative side would instead produce a negative picture size, if the parser lets such a box through at all.

A box like that has no aspect ratio, so nothing useful can be derived from it. I treat it as absent, which sends the 200-wide example to the last branch and gives 512 by 512. That is what a document with one dimension and no view box already gets, so no new rule is needed. The check also matters for the new case: a box of 0 by 0 would otherwise divide zero by zero there and produce NaN, while today it harmlessly gets 512 by 512, and that result should stay.

The best place for this check is where `viewBox` is read, not in each branch. A small private function, `usableViewBox`, returns the box only when both sides are above zero, and null otherwise. The branch conditions can then keep testing `viewBox != null`, and that test now means that the ratio can be relied on. Repeating the comparison in three conditions would be easy to get wrong the next time somebody adds a case.

The new case needs both derivations, height from width for a landscape box and width from height for a portrait one. These are the same two formulas the existing branches contain, so I move them into `heightForWidth` and `widthForHeight` and call them from both places. The `ceil` and `toInt` pair goes into `renderAtSize`, so that every branch rounds in the same way. The order of the arithmetic, multiply first and then divide, stays as it is, so the derived sizes for valid boxes do not move by a pixel.

These functions and the constant for 512 can be private members of the companion object, because none of them needs instance state. The class itself can call them there without a qualifier. `FALLBACK_SIDE` is a Float, since it enters the ratio formulas directly, and 512 is represented exactly, so `ceil` leaves it at 512. The only new import is `RectF`, which the helper signatures need for the view box type.

The order of the branches matters. The branch for a view box without dimensions comes after the two that combine one dimension with the box. By the time it is reached with a usable box, both width and height must be null, so its condition can be just `viewBox != null`. The last branch then covers only documents without a usable box and with at least one side missing.

I leave a declared dimension of zero alone. The `it >= 0` tests accept it, and a zero side gives an empty picture both before and after. Treating zero as missing would make an image appear that its author may have hidden on purpose, and that is a separate decision. Documents that declare both sides also behave as before, whatever their view box looks like, because the first branch never reads the box.

Two comments have to follow the code. The KDoc on `transcode` says that the last step is a fixed 512 by 512 canvas right after the derived sizes, which skips the new step and says nothing about unusable boxes. The comment in the last branch claims that it handles every document without dimensions, which is no longer true. The worked examples for 200 with 100 by 50, and for 30 with 120 by 40, still hold, so I keep them next to the calls they explain.

A test should parse small SVG strings and check the size of the resulting picture. The new rule needs three: 24 by 12 giving 512 by 256, 30 by 40 giving 384 by 512, and a square box giving 512 by 512. The guard needs a width of 200 with a box 0 wide, expecting 512 by 512. Finally, one document with both dimensions and one with a single dimension plus a valid box should pin the sizes that must not change. `Picture` and `RectF` are platform classes, so these probably have to run on a device or with a framework that supplies real Android classes.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn
 import android.content.Context
 import android.graphics.Picture
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.os.Build
@@ -127,38 +128,48 @@
     /**
      * Renders the SVG into a Picture sized from the document, falling back step by step. It first
      * uses width and height when neither is negative, then one of them plus the view box to derive
-     * the other, and last a fixed 512 by 512 canvas. Fractional sizes are rounded up with ceil so
-     * a partial pixel at the edge is kept rather than cut off.
+     * the other. With a view box alone, the longer side becomes 512 and the shorter one follows
+     * the aspect ratio. The last resort is a fixed 512 by 512 canvas.
+     *
+     * A view box with a side that is zero or negative counts as missing in every step. Fractional
+     * sizes are rounded up with ceil so a partial pixel at the edge is kept rather than cut off.
      */
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<PictureDrawable> {
         val svg = toTranscode.get()
         val root = svg
-        val viewBox = root.documentViewBox
+        // Null also when the document has a view box without a usable aspect ratio, so the branches
+        // below may divide by either of its sides.
+        val viewBox = usableViewBox(root)
         // A negative dimension is treated as absent, and takeIf turns it into null so the branches
         // below can test for its presence.
         val width = root.documentWidth.takeIf { it >= 0 }
         val height = root.documentHeight.takeIf { it >= 0 }
         val picture: Picture = if (width != null && height != null) {
-            val pictureWidth = width
-            val pictureHeight = height
-            svg.renderToPicture(ceil(pictureWidth).toInt(), ceil(pictureHeight).toInt())
+            renderAtSize(svg, width, height)
         } else if (width != null && viewBox != null) {
             // Height follows the view box aspect ratio
-            val pictureWidth = width
             // Example: width 200 with a view box 100 wide and 50 high gives height 50 * 200 / 100
             // = 100.
-            val pictureHeight = viewBox.height() * pictureWidth / viewBox.width()
-            svg.renderToPicture(ceil(pictureWidth).toInt(), ceil(pictureHeight).toInt())
+            renderAtSize(svg, width, heightForWidth(viewBox, width))
         } else if (height != null && viewBox != null) {
             // Width follows the view box aspect ratio
-            val pictureHeight = height
             // Example: height 30 with a view box 120 wide and 40 high gives width ceil(120 * 30 /
             // 40) = 90.
-            svg.renderToPicture(ceil(viewBox.width() * pictureHeight / viewBox.height()).toInt(), ceil(pictureHeight).toInt())
+            renderAtSize(svg, widthForHeight(viewBox, height), height)
+        } else if (viewBox != null) {
+            // Neither dimension is set here, so the longer side of the view box is drawn at
+            // FALLBACK_SIDE and the shorter one follows the aspect ratio.
+            if (viewBox.width() >= viewBox.height()) {
+                // Example: a view box 24 wide and 12 high gives a picture of 512 by 256.
+                renderAtSize(svg, FALLBACK_SIDE, heightForWidth(viewBox, FALLBACK_SIDE))
+            } else {
+                // Example: a view box 30 wide and 40 high gives a picture of 384 by 512.
+                renderAtSize(svg, widthForHeight(viewBox, FALLBACK_SIDE), FALLBACK_SIDE)
+            }
         } else {
-            // Reached when neither dimension is set, or when only one is set and the document has
-            // no view box.
-            svg.renderToPicture(512, 512)
+            // Reached when at least one dimension is missing and the document has no usable view
+            // box to derive it from.
+            renderAtSize(svg, FALLBACK_SIDE, FALLBACK_SIDE)
         }
         // The drawable is wrapped in a SimpleResource so Glide can pass it on as a Resource.
         return SimpleResource(PictureDrawable(picture))
@@ -172,6 +183,33 @@
 
         @JvmField
         var thread: Thread? = null
+
+        // Length of the longer picture side when an SVG gives only a view box, and of both sides
+        // when it gives no usable size at all.
+        private const val FALLBACK_SIDE = 512f
+
+        /**
+         * Returns the view box of the document, or null when there is none or when one of its
+         * sides is not above zero. Such a box has no aspect ratio, and dividing by a zero side
+         * would give an infinite picture size.
+         */
+        private fun usableViewBox(svg: SVG): RectF? {
+            val viewBox = svg.documentViewBox ?: return null
+            return if (viewBox.width() > 0f && viewBox.height() > 0f) viewBox else null
+        }
+
+        // The two helpers below expect a box that usableViewBox has let through.
+        private fun heightForWidth(viewBox: RectF, width: Float): Float {
+            return viewBox.height() * width / viewBox.width()
+        }
+
+        private fun widthForHeight(viewBox: RectF, height: Float): Float {
+            return viewBox.width() * height / viewBox.height()
+        }
+
+        private fun renderAtSize(svg: SVG, width: Float, height: Float): Picture {
+            return svg.renderToPicture(ceil(width).toInt(), ceil(height).toInt())
+        }
 
         /**
          * Returns attributes whose annotations attribute holds exactly the given annotations. If
